The survey tests check refused presses (Next or Skip that the app should turn down with a toast) unevenly. Only some of them clear old toasts first, so a check can pass on a toast left over from an earlier press. For example, the second REQUIRED check in the required-question test would pass even if Next showed nothing. Only one refused press checks that the pager stayed on its page, and none checks that the popup stayed open.

Every refused press should prove three things on its own: it produced the expected toast, nothing reached the server, and the popup stayed on the same page.

Today a press the app should refuse is checked by hand at each spot, and the spots disagree. In the first test, on the food page, the code pauses 500 ms with a waitUntil that is never true. It then calls ShadowToast.reset(), presses Next, and compares getTextOfLatestToast() to "Please select an option". Last it checks that sent("submitSurvey") still has size 1. That spot is careful about the toast. It does not check the pager or the popup.

The required-question test is looser. It presses the disabled skip button and checks that the latest toast is REQUIRED. Then it presses Next and checks the latest toast is REQUIRED again. Nothing clears the toast between these two presses. If the Next press showed no toast, or the app stopped handling it, the second assertEquals would still read the REQUIRED toast from the skip press and pass. That check proves nothing about Next.

Later in the same test the optional radio page is checked with a reset before the press but no pause. The two tests treat the same situation three different ways.

The cause is simple: no step helper covers "this press must be turned away". There is press() for a press whose outcome the caller checks, and submit() for a press that must reach the server. Each caller rebuilds the refused case from pieces and leaves some out.

I want a third step beside press() and submit(). It clears old toasts, presses, and asserts four things together: the toast text, that the submitSurvey count has not moved, that the pager's current item has not moved, and that SurveyListActivity.surveyPopup is still showing.

I will call it refused(pager, buttonId, toast, answers). The answers argument is the running total, as submit() already uses it. That keeps the rule in the file's header comment true for both: counts run from the start of the test. It also lets the helper check the count before pressing, so a miscount in the test fails right away rather than looking like a refusal.

I keep the 500 ms pause from the first test inside the helper, in front of the reset. The pause is there so a toast still due from the previous submit shows before the reset, rather than after it, where it would look like the refused press's own toast. Dropping the pause would make the helper weaker than the code it replaces.

After the reset, Robolectric's latest-toast text is probably null until a new toast shows. So a press that shows nothing now fails as "expected REQUIRED but was null" instead of passing on an old toast.

I considered adding a reset before each existing press and leaving the rest inline. That fixes the leftover toast but keeps repeating five lines per spot. It still leaves the pager and popup unchecked wherever someone forgets them. Adding a shownToastCount check was another option. But I cannot be sure the app never shows a second, unrelated toast on these presses, and the text check already pins the behaviour.

The pager is passed in rather than looked up from the popup, since both tests already hold it from take(). The helper compares getCurrentItem() before and after, rather than taking an expected index, so callers need not know page numbers.

The second test still asserts explicitly that the pager is at item 0 after both refused presses. That is stronger than "unchanged", and no check is dropped. Its explicit assertEquals(0, sent(...).size()) goes away, because the helper performs that exact check with answers 0. The header comment and the required-test comments need small updates to mention the new step, and the "still on the first page" comment stays true.

The toast text "Please select an option" now appears in both tests. I give it a constant next to REQUIRED, so the two kinds of refusal read alike at each call.

Consider the required-question test's second press as an example. If the app shows REQUIRED for skip but nothing for Next, the present lines pass: the latest toast is still REQUIRED. With the helper, the reset before Next leaves no latest toast, so the comparison sees null and fails.

Now the food page in the first test with no stars. Present lines: reset, press, toast "Please select an option", count 1, and nothing about the page. New lines: the count is checked at 1 before the press and after it, the toast is the same, the current item equals what it was before, and the popup shows. If the app wrongly advanced to "Which meal did you have?" while still toasting, the present code would pass and the new code fails on the pager check.

Edge cases. The skip button on the required page is disabled, and performClick still reaches the listener, as the existing comment says. The helper uses press(), so it behaves the same. The refused check on the optional radio page runs right after submit() has waited for the latest dialog to close. The pause inside the helper simply adds time before the reset. The inactive-member failure is not a refused press in this sense, because the server does record the call, so it stays with submit(). The popup check relies on surveyPopup being set, which take() has already asserted by the time any refused press runs.

What the tests should pin down is now the same at every refused spot: the toast text belongs to this press alone, the count stays at the running total, and the page and popup stay put. The other helpers that NotificationPushJobsTest and OrderingJobsTest call (sent, row, openFromMore) keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * the JSON bodies the stub server recorded for each submitSurvey call. The view helpers search
  * only visible views depth first and tap list rows with real touch events, and the static helpers
  * are shared with NotificationPushJobsTest. The survey steps must run in order: surveys() gives
- * the list, take() opens SurveyListActivity.surveyPopup, and only then can press() and submit()
- * find its buttons. submit() counts submissions from the start of the test, so each call must give
- * the running total.
+ * the list, take() opens SurveyListActivity.surveyPopup, and only then can press(), refused() and
+ * submit() find its buttons. submit() and refused() count submissions from the start of the test,
+ * so each call must give the running total.
  */
 package com.dalvetra.fortees;
 
@@ -54,6 +54,11 @@
      * Toast text the app shows when a required question is skipped or left empty.
      */
     static final String REQUIRED = "Please submit an answer for this question";
+
+    /**
+     * Toast text the app shows when Next is pressed on an optional question with nothing chosen.
+     */
+    static final String NO_OPTION = "Please select an option";
 
     /**
      * The second test expects no recorded submitSurvey call at its start, so it relies on this
@@ -187,6 +192,27 @@
         Device.waitUntil(() -> false, 300);
     }
 
+    /**
+     * Presses a button the app must turn away, and checks that this press alone shows the toast,
+     * that the server still holds just the given running total of answers, and that the popup
+     * stays open on the same page.
+     */
+    static void refused(ViewPager pager, int buttonId, String toast, int answers) {
+        // Any toast still due from an earlier step gets time to show and is then cleared, so the
+        // toast read below can only come from this press; with none it reads null and fails.
+        Device.waitUntil(() -> false, 500);
+        ShadowToast.reset();
+        // answers is the running total already sent, as in submit(), checked before the press too
+        // so a miscounted test fails here rather than looking like a refusal.
+        assertEquals(answers, sent("submitSurvey").size());
+        int before = pager.getCurrentItem();
+        press(buttonId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(answers, sent("submitSurvey").size());
+        assertEquals(before, pager.getCurrentItem());
+        assertTrue(SurveyListActivity.surveyPopup.isShowing());
+    }
+
     /** Presses the button and waits until the server holds that many submitted answers. */
     static JsonObject submit(int buttonId, int answers) {
         press(buttonId);
@@ -227,14 +253,9 @@
         assertEquals("rate", smile.get("QuestionType").getAsString());
         assertEquals("3", smile.get("AnsRate").getAsString());
         assertFalse(smile.get("Complete").getAsBoolean());
-        // The earlier toast is cleared so the check below reads only the toast from this press.
-        Device.waitUntil(() -> false, 500);
-        ShadowToast.reset();
-        // Next on the food page with no stars set gives a toast and sends nothing, so the count
-        // stays at 1.
-        press(R.id.goto_next_Btn);
-        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("submitSurvey").size());
+        // Next on the food page with no stars set gives its own toast and sends nothing, so the
+        // count stays at 1 and the popup stays open on the food page.
+        refused(pager, R.id.goto_next_Btn, NO_OPTION, 1);
 
         stars(page(pager, "How would you rate the food?"), 4);
         assertEquals("4", submit(R.id.goto_next_Btn, 2).get("AnsRate").getAsString());
@@ -279,12 +300,11 @@
         // The first question is required, so skip is disabled; performClick still calls the
         // listener on a disabled view, so the press reaches the app and gets the REQUIRED toast.
         assertFalse(skip.isEnabled());
-        press(R.id.goto_skip_Btn);
-        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
-        press(R.id.goto_next_Btn);
-        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        refused(pager, R.id.goto_skip_Btn, REQUIRED, 0);
+        // Next with no stars must show a REQUIRED toast of its own, not pass on the one left by
+        // the skip press.
+        refused(pager, R.id.goto_next_Btn, REQUIRED, 0);
         // Neither press sent anything, and the pager is still on the first page.
-        assertEquals(0, sent("submitSurvey").size());
         assertEquals(0, pager.getCurrentItem());
 
         stars(page(pager, "How were the greens?"), 2);
@@ -293,10 +313,7 @@
         // The second question is optional, so skip becomes enabled; Next with no choice still
         // toasts and sends nothing.
         assertTrue(skip.isEnabled());
-        ShadowToast.reset();
-        press(R.id.goto_next_Btn);
-        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("submitSurvey").size());
+        refused(pager, R.id.goto_next_Btn, NO_OPTION, 1);
         JsonObject skipped = submit(R.id.goto_skip_Btn, 2);
         // A skip sends Skip true and no AnsRadio.
         assertTrue(skipped.get("Skip").getAsBoolean());
